DeferredAction takes its owner as a plain Object together with a bare number, and nothing checks that the two belong together until the action runs. A wrong pair is therefore accepted where the mistake is made and fails later, far from the code that caused it. We want a mismatched pair rejected with a ClassCastException as soon as the action is created. Code that has a Main, SearchViewModel or PublicationsHubViewModel should also be able to get the right action without knowing any number. Existing correct uses of the constructor, a null owner and unlisted kind values must behave as they do today.

The constructor stores whatever it receives: `owner` is an Object, `kind` is an int, and neither is compared with the other. The only place where the pairing matters is `run`, where each branch of the switch casts `owner` to the type it expects. So the rule that 0 means a Main, 1 a SearchViewModel and everything else a PublicationsHubViewModel lives in the header comment and in three casts, and the compiler can help with none of it.

The cost shows up when somebody gets a pair wrong. Take `new DeferredAction(searchViewModel, 0)`. Today that builds without complaint, and the ClassCastException comes only when `run` reaches the cast to Main. By then the action has probably been handed to an RxJava stream, so the exception surfaces from the stream's machinery and its stack trace need not include the line that chose the wrong number. With the check in the constructor, the same expression throws on the spot, and the trace points at the faulty call.

For the check I want one mapping from kind to owner type, in a small private `ownerType` method, and the constructor passes the owner through `Class.cast`. That keeps the exception type that the header comment already promises, ClassCastException, though its message text may differ from that of a plain cast. I considered throwing IllegalArgumentException instead, but that would change the kind of failure as well as its moment, for no gain. The casts in `run` stay, because the field is still an Object and the branches need typed locals.

Failing early still leaves the author picking a number, so I also add three static methods, `forSplash`, `forSearch` and `forPublicationsHub`, each taking exactly the type its branch needs. Through them a mismatched pair does not compile at all. The numbers get names too, `KIND_SPLASH`, `KIND_SEARCH` and `KIND_PUBLICATIONS_HUB`, and the case labels for the first two use those names, so the mapping and the switch read the same way. A separate Action class per owner would be the more radical route, but the constructor and the public `kind` and `owner` fields may be relied on elsewhere, so I keep the single class and its shape.

Compatibility is the main thing to get right. PublicationsSearchFragment builds its refresh task with `new DeferredAction(searchViewModel, 1)`, and that has to go on compiling and running the search branch. It does: `KIND_SEARCH` is 1, `ownerType(1)` is `SearchViewModel.class`, the cast succeeds and the same reference is stored. The constructor signature and both public fields are unchanged.

Two edge cases deserve care. The first is a kind outside the named ones: today 7 with a PublicationsHubViewModel goes to the default branch and calls `buildSections`, and the header documents that any other value means the hub. I give the hub the value 2 for its own factory but leave both switches with a default rather than a case for 2, so 7 is still accepted and still rebuilds the sections. The second is a null owner. `Class.cast` lets null through, just as the plain cast in `run` does, so `new DeferredAction(null, 1)` still constructs and is still rejected by `checkNotNullParameter` when it runs. Making null fail early might be sensible too, but it is a different decision and I leave it alone.

Two comments stop being accurate or helpful with this. The header says a mismatched pair fails when `run` is called, which becomes false, so it has to describe the failure at construction and mention the typed methods. The remark in the default branch speaks of kinds 0 and 1, and it should use the names that the labels now carry.

A test should pin down that a SearchViewModel with kind 0 throws ClassCastException from the constructor, and that the same owner with kind 1 does not. It should also check that each factory yields the expected `kind` and the same `owner` reference, that an unlisted kind such as 7 still accepts a PublicationsHubViewModel, and that a null owner can still be constructed. The branch bodies themselves keep their statements, so they need no new coverage for this.

@@ -1,7 +1,8 @@
 /*
- * RxJava Action whose run step is chosen by kind, and owner must be the matching type: 0 a Main, 1
- * a SearchViewModel, any other value a PublicationsHubViewModel. A mismatched pair fails with a
- * ClassCastException when run is called.
+ * RxJava Action whose run step is chosen by kind, and owner must be the matching type: KIND_SPLASH
+ * a Main, KIND_SEARCH a SearchViewModel, any other value a PublicationsHubViewModel. The static
+ * for... methods pick the kind that fits the owner. A mismatched pair given to the constructor
+ * fails there with a ClassCastException.
  */
 package splash;
 
@@ -16,18 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements io.reactivex.functions.Action {
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_PUBLICATIONS_HUB = 2;
+
     public final int kind;
     public final Object owner;
 
     public DeferredAction(Object owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        // A null owner passes the cast and is rejected when run is called.
+        this.owner = ownerType(kind).cast(owner);
+    }
+
+    public static DeferredAction forSplash(Main main) {
+        return new DeferredAction(main, KIND_SPLASH);
+    }
+
+    public static DeferredAction forSearch(SearchViewModel searchViewModel) {
+        return new DeferredAction(searchViewModel, KIND_SEARCH);
+    }
+
+    public static DeferredAction forPublicationsHub(PublicationsHubViewModel publicationsHubViewModel) {
+        return new DeferredAction(publicationsHubViewModel, KIND_PUBLICATIONS_HUB);
+    }
+
+    // Must name the same type for each kind as the casts in run.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return Main.class;
+            case KIND_SEARCH:
+                return SearchViewModel.class;
+            default:
+                return PublicationsHubViewModel.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 Main main = (Main) this.owner;
                 int noRequestCode = Main.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(main, "this$0");
@@ -47,7 +77,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_SEARCH:
                 SearchViewModel searchViewModel = (SearchViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Service selectedService = AppComponent.getInstance().getSearch().getSelectedService();
@@ -64,7 +94,7 @@
             default:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(publicationsHubViewModel, "this$0");
-                // Reached for every kind other than 0 and 1.
+                // Reached for every kind other than KIND_SPLASH and KIND_SEARCH.
                 publicationsHubViewModel.buildSections();
                 return;
         }
